When a redemption finishes, whoever started it learns nothing. The handler shows the failure message, or puts the wallet items into my stuff and goes on to the action, and keeps the outcome to itself. A screen that wants to clear its code field, stop a progress indicator or show what was just won has nothing to go on.

Let the party that starts a redemption optionally be told how it ended: that it failed, along with the result message, or that it succeeded, with the items added and whether an action follows. Redemptions started the way they are today must behave exactly as now.

The handler is the only place where a redemption's outcome is known, and it uses that knowledge up. In the failure branch, which a null result takes, it calls showErrorMessage and stops. In the success branch it walks the filtered displayables, hands each one to dataStore.addToMyStuff, and then looks at the action. Nothing records what was added, and nothing outside the handler hears that either branch has run. The class holds only the AppNavigator it is given, so there is no one it could tell.

The start of a redemption is a single call in AppNavigator, which passes new RedemptionResultHandler(this) to sdk.redeem along with the Redemption. That line has to go on compiling and doing what it does, so the one-argument constructor stays and simply means that nobody wants to be told. A second constructor takes the interested party as well. I keep the screen field public and final as it is, since other code may read it.

For the shape of the notification I want a small interface nested in the handler, with one method per outcome. A single method with a success flag would need arguments that mean nothing in one of the two cases: a list of items on failure, or an error message on success. The class is final, so overridable hooks would mean opening it for subclassing, and a caller would then be able to disturb the order of the steps. An interface only lets it listen.

On failure I pass the RedemptionResultMessage itself. The branch covers more than one situation, and the message is what showErrorMessage already gets, so a caller that cares about the difference can inspect it without the handler inventing its own error codes. The call comes after the general failure message is requested, so the user-facing behaviour does not depend on what the listener does.

On success the timing is the real decision. Telling the listener at the very end sounds natural, but the action block fetches a ResourceNavigator and probably takes the user to another screen, by which time the one that started the redemption may no longer be in front. So I tell it after the wallet loop and before the action block, and pass a boolean saying whether an action follows. A screen can then tidy up while it is still showing, and can hold back its own summary when something else is about to open. The price is that an exception thrown by a listener keeps the action from opening. I accept that, because swallowing it would hide a caller's bug.

Take a wallet whose filter yields two displayables, with a null action. Today addToMyStuff runs twice and the method ends silently. With a listener supplied, the same two calls happen in the same order, and then onRedeemed receives a list of those two items and false. With a null result, today the failure message is requested and that is all; afterwards onFailed follows with the same message object. Without a listener both cases end exactly where they end now.

The list is created afresh inside handleMessage, so a listener may keep it or alter it without affecting the handler or a later message. It holds every displayable handed to the store, which is not quite the same as every item new to the store: whether addToMyStuff ignores something already present still has to be checked, so the interface comment speaks only of items added from this wallet. A wallet that yields nothing gives an empty list, never null, and still counts as a success.

Tests should pin down that exactly one of the two methods is called per message, that the list matches the calls to addToMyStuff in order, and that the boolean is true only when the action is not null. One more should check that onRedeemed arrives before the action is opened, since that order is easy to lose in later work. Finally, the one-argument constructor deserves a run through both branches, to prove that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * general failure message. On success it adds each displayable filtered from the result's wallet
  * to the store's my-stuff list. If the result carries an action, it builds a PushHolder from the
  * action's screen, resource and message, and the navigator's resource forwarding handler resolves
- * and opens it.
+ * and opens it. Whoever starts the redemption may pass an OutcomeListener to be told how it ended;
+ * on success it is told after the wallet items are added and before the action is opened.
  */
 package app.flow;
 
@@ -19,11 +20,32 @@
 
 import app.push.PushHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RedemptionResultHandler extends AbstractMessageListener {
 
+  /**
+   * Told how a redemption ended. Exactly one of the two methods is called for each result message.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The redemption succeeded. The list holds the items added to my stuff from this wallet, in
+     * order, and is empty if there were none. When actionFollows is true, the result's action is
+     * opened as soon as this method returns.
+     */
+    void onRedeemed(List<Displayable> added, boolean actionFollows);
+
+    /** The redemption failed or carried no result. The failure message is already requested. */
+    void onFailed(RedemptionResultMessage message);
+  }
+
   public final AppNavigator screen;
+
+  // Null when whoever started the redemption does not want to be told.
+  private final OutcomeListener outcomeListener;
 
   @Override
   public final void handleMessage(Object object) {
@@ -35,7 +57,11 @@
       WhiteLabelViewUtils.showErrorMessage(R.string.EE_GENERAL_FAILURE_MESSAGE,
               message,
               this.screen.application);
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onFailed(message);
+      }
     } else {
+      List<Displayable> added = new ArrayList<Displayable>();
       Iterator iterator = CommonUtils.filterDisplayables(result.getWallet()).iterator();
 
       while (iterator.hasNext()) {
@@ -43,9 +69,14 @@
 
         // Wallet items are added to my stuff before any action is opened.
         this.screen.application.dataStore.addToMyStuff(displayable);
+        added.add(displayable);
       }
 
       Action action = result.getAction();
+      // Told before the action opens, while the screen that started the redemption still shows.
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onRedeemed(added, action != null);
+      }
       if (action != null) {
         ResourceNavigator navigator = AppNavigator.screenResourceForwardingHandlerOf(this.screen);
         String screen = action.getScreen();
@@ -67,6 +98,12 @@
   }
 
   public RedemptionResultHandler(AppNavigator navigator) {
+    this(navigator, null);
+  }
+
+  // The listener may be null, in which case nobody is told about the outcome.
+  public RedemptionResultHandler(AppNavigator navigator, OutcomeListener outcomeListener) {
     this.screen = navigator;
+    this.outcomeListener = outcomeListener;
   }
 }
